The map on the patrol record detail screen draws only the walked track. Exceptions found on the patrol go into the list and never appear on the map, so a reader cannot see where along the route a problem lies. Mark each exception that has a usable position on the map, labelled with the same number as its list row, or with no number if it is the only one. The view the map settles on should take in the track and the marked exceptions. A record with no track points should still show its exceptions. The trace animation should otherwise stay as it is.

When the detail response arrives, initData stores the exception list, hands it to the adapter, refreshes the rows and then calls initGuiJi. From there on only the field points matters to the map: the camera is centred on it, the trace is built from it, and both camera fits in the trace listener include nothing else. The exceptions carry their own latitude and longitude, but nothing in this sequence passes them to baiduMap. That is the whole cause of the gap: the data is already on the client and simply stops at the list.

The natural place to hook in is initData, between refreshing the rows and calling initGuiJi. At that point exceptionList is the list the adapter shows, so index i on the map and row i on screen refer to the same exception. Marking must also come before initGuiJi, because initGuiJi decides where the camera goes, and it can only take the exceptions into account if their positions have been collected by then.

I keep those positions in a second list, exceptionPoints, and do not append them to points. Appending would be shorter, but points is also the geometry of the trace, so the animated line would run off to each exception after the last walked position. It also feeds the point-count check in onItemClick, which the layout binding calls with "map_cctv_click"; adding exceptions there would let a record with a very short track pass a check that is meant to count track points. Two lists keep both meanings intact.

For the marks themselves I use an ordinary map marker whose icon is a small TextView rendered through BitmapDescriptorFactory, the factory that already supplies the trace icon. Reusing the blue_remark_ic image would need no view, but it is the icon that moves along the track, and several identical icons would say nothing about which row they belong to. A text label carries the number, which is what ties a mark to its row.

The label text follows the list. With three exceptions the marks read 异常1, 异常2 and 异常3, from i + 1. With exactly one exception the mark reads just 异常, since a number has nothing to distinguish. If the second of three has no usable position, the other two still read 异常1 and 异常3, because the number comes from the list index and not from how many marks have been drawn so far. Renumbering the marks would point the reader at the wrong row.

Reading the position needs some care. I convert each coordinate to text and parse it as a double, which works whether the bean holds numbers or strings. A missing string becomes the text "null" and fails to parse, so that exception is left off the map. A pair of exactly 0 and 0 is treated as missing too, because that is what an unset numeric field looks like, and no field patrol is plausibly recorded there. In both cases the exception keeps its row in the list; only the mark is absent.

The zero case matters more than it seems, because the camera fits everything that is marked. Take a track near latitude 30, longitude 120 and one exception at 0, 0. If that position were included, the map would zoom out to cover a large part of the globe and the track would shrink to a dot. A wrong but non-zero position would still stretch the view. I accept that, since I have no sound distance limit to judge it by, and a visibly misplaced mark at least shows that the data is off.

The fit is now computed in two identical blocks, one at 1 percent of the animation and one at its end. Both need the exceptions as well, so I move the calculation into getMapBounds, which joins points and exceptionPoints into one list before handing it to the builder. The timing stays as it is: an immediate jump when the callback reports percent equal to 1, and a 1500 ms animated move at the finish. Only the area covered changes.

As an example, take a track of two points, 30.0000, 120.0000 and 30.0010, 120.0010, with one exception at 30.0020, 120.0005. Today both fits cover latitudes 30.0000 to 30.0010, so a mark at 30.0020 would sit outside the fitted area, quite possibly off the screen. With the joined list the fit covers 30.0000 to 30.0020, and longitudes stay 120.0000 to 120.0010. If there are no exceptions, the joined list equals points and the bounds are exactly today's.

Records without a track need their own handling. Today initGuiJi returns at once when the coordinate string is null or empty, and the camera is never moved. Marks would then exist on the map but most likely lie far from whatever the default view shows. So on that path I call showExceptionArea, which centres on the marked exceptions and, if there is more than one, fits the map to all of them. If nothing is marked it does nothing, so a record with neither track nor located exceptions leaves the camera alone, as now.

The text "[]" is a second way to have no track. It is not empty as a string, so it passes the early check, parses to zero entries, and today goes on to compute a centre from an empty list and start a trace with no points. I check points for emptiness after parsing and send that case down the same exceptions-only path. For "[]" with two exceptions, the present code never considers them, while the new code fits the map to both. With no exceptions either, no centre is computed and no trace is started, which is the sensible result for an empty track.

Centring at zoom 18.5 is now needed in two places, for the track before the trace starts and for exceptions on their own, so it becomes centerMap, taking the list to centre on. For a track the call gives the same target and the same zoom as before. In showExceptionArea I centre first even when a bounds fit follows. A single exception has no extent to fit, and should the map not yet be ready to apply a bounds fit when the response comes in quickly, the centred view is probably still a usable one. That timing is worth checking on a slow device.

One assumption remains to be checked: exceptions and track points must be recorded in the same coordinate system. Both probably come from the same positioning on the phone, in which case the marks land on the line where they should. If they turned out to differ, every mark would sit a constant distance off the track, and the conversion would belong in getExceptionLatLng, the one place where an exception's position is read for the map.

A test should pin down the cases that are easy to break. Three exceptions with the middle one unlocated must give marks 1 and 3; a lone exception must give a mark without a number; 0, 0 and unparseable coordinates must give no mark. The fit must include an exception lying outside the track, and must equal the track's own bounds when there are no exceptions. An empty string and "[]" must both end on the exceptions-only view, and the size of points must not depend on how many exceptions there are.

@@ -1,8 +1,10 @@
 /*
  * Shows one patrol field record. init builds the exception-list adapter, sends the detail request
  * and sets up a satellite map. When the response arrives, initData fills the summary fields, the
- * check photo and the exception rows, then initGuiJi parses the track into points, centres the map
- * and draws an animated trace that ends by fitting the map to the track's bounds. Each exception
+ * check photo and the exception rows and marks each located exception on the map, then initGuiJi
+ * parses the track into points, centres the map and draws an animated trace that ends by fitting
+ * the map to the track and the marked exceptions. Without a track only the exceptions are shown.
+ * Each exception
  * row lays out its photos and videos two per row, sized from imageWidth. The map view is driven
  * through the activity's resume, pause and destroy callbacks.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.track.TraceAnimationListener;
 import com.baidu.mapapi.map.track.TraceOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -82,10 +86,15 @@
     private int imageWidth = 1;
     private UserBean userBean;
     /**
-     * Filled by initGuiJi and read by the trace listener for the map bounds and by onItemClick for
-     * its point-count check; nothing here clears it.
+     * Filled by initGuiJi and read by getMapBounds for the map bounds and by onItemClick for its
+     * point-count check; nothing here clears it.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Positions of the exceptions marked on the map, filled by initExceptionMarkers. Kept apart
+     * from points so that they join neither the trace nor the point-count check.
+     */
+    private List<LatLng> exceptionPoints = new ArrayList<>();
     /**
      * Null until the detail request succeeds; initData, initGuiJi and the track-detail navigation
      * read it.
@@ -404,6 +413,9 @@
         MyLog.e(TAG, "here is exception===>" + exceptionList.size());
         adapter.resetData(exceptionList);
         adapter.notifyDataSetChanged();
+        // The exceptions are marked first, because initGuiJi includes them when it places the
+        // camera.
+        initExceptionMarkers();
         // The trace is drawn last, after the text and list are filled.
         initGuiJi();
 
@@ -447,10 +459,84 @@
         Tool.setGaoQing(baiduMap);
     }
 
+    /**
+     * Puts a text label on the map for every exception with a usable position. The number is the
+     * exception's place in the list, so it matches the row even when an earlier one is skipped.
+     */
+    private void initExceptionMarkers() {
+        int padding = Tool.dip2px(context, 4);
+        for (int i = 0; i < exceptionList.size(); i++) {
+            LatLng latLng = getExceptionLatLng(exceptionList.get(i));
+            if (latLng == null) {
+                continue;
+            }
+            exceptionPoints.add(latLng);
+            TextView label = new TextView(context);
+            // A lone exception gets no number, as in the list.
+            label.setText(exceptionList.size() == 1 ? "异常" : "异常" + (i + 1));
+            label.setTextSize(12);
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0xFFE5533D);
+            label.setPadding(padding, padding, padding, padding);
+            baiduMap.addOverlay(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromView(label))
+                    .zIndex(1));
+        }
+    }
+
+    /**
+     * Returns null when the exception has no usable position: a coordinate that is missing or not
+     * a number, or the pair 0,0 left by unset fields.
+     */
+    private LatLng getExceptionLatLng(AbnormalList abnormal) {
+        try {
+            double lat = Double.parseDouble(abnormal.getLat() + "");
+            double lng = Double.parseDouble(abnormal.getLng() + "");
+            return lat == 0 && lng == 0 ? null : new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bounds of the track together with the marked exceptions.
+     */
+    private LatLngBounds getMapBounds() {
+        List<LatLng> all = new ArrayList<>(points);
+        all.addAll(exceptionPoints);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(all);
+        return builder.build();
+    }
+
+    private void centerMap(List<LatLng> list) {
+        MapStatus mapStatus = new MapStatus.Builder().target(Tool.getCenterLatLng(list))
+                .zoom(18.5f)
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Camera position for a record without a track. A single exception is only centred, since it
+     * has no extent to fit; with none marked the camera stays where it is.
+     */
+    private void showExceptionArea() {
+        if (exceptionPoints.isEmpty()) {
+            return;
+        }
+        centerMap(exceptionPoints);
+        if (exceptionPoints.size() > 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(getMapBounds()));
+        }
+    }
+
     private void initGuiJi() {
         // TextUtils.isEmpty also covers null, so past this point the coordinate string is
         // non-empty and the null check below always passes.
         if (detailBean == null || TextUtils.isEmpty(detailBean.getZhLandTaskRecord().getCoordinate())) {
+            showExceptionArea();
             return;
         }
         List<PointBean> pointBeans = new ArrayList<>();
@@ -466,14 +552,13 @@
             }
         }
         MyLog.e(TAG, "list.size()==>" + points.size());
-        // The camera is centred on Tool.getCenterLatLng of the track at zoom 18.5 before the trace
-        // starts.
-        LatLng latLng = Tool.getCenterLatLng(points);
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng)
-                .zoom(18.5f)
-                .build();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(mapStatusUpdate);
+        // An empty JSON array leaves nothing to trace, so it is treated like a missing track.
+        if (points.isEmpty()) {
+            showExceptionArea();
+            return;
+        }
+        // The camera is centred on the track before the trace starts.
+        centerMap(points);
         TraceOptions traceOptions = new TraceOptions();
         // Allows one second per two points using integer division, e.g. 7 points give 7 / 2 = 3,
         // so 3000 ms; fewer than 2 points give 1000 ms.
@@ -491,21 +576,16 @@
             public void onTraceAnimationUpdate(int percent) {
 
                 // When the animation reports exactly 1 percent, the map jumps at once to the
-                // bounds of all points, so the rest of the drawing happens inside that view.
+                // bounds of the track and the marked exceptions, so the rest of the drawing
+                // happens inside that view.
                 if (percent == 1) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(points);
-                    LatLngBounds bounds = builder.build();
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(getMapBounds()));
                 }
             }
 
             // At the end of the animation the map animates to the same bounds over 1500 ms.
             public void onTraceAnimationFinish() {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(points);
-                LatLngBounds bounds = builder.build();
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds), 1500);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(getMapBounds()), 1500);
             }
 
             @Override
